The settings dialog shows which language, voice and model option is chosen only by colour and weight. A screen reader hears plain clickable text, so it can tell neither which option is active nor that the options are alternatives. Section titles are not exposed as headings, and the narration switch is separate from its own label. Make the selected state, the grouping, the headings and the switch label available to assistive technology. Tapping anywhere on the narration row should toggle it, and model options should wrap when space is tight, as languages and voices do. Stored settings and the language-change callback stay as they are.

The dialog offers three pick-one settings: language, voice and model preference. Each is drawn as a row of pills built by Chip, and each pill compares its own value with what RobotStore holds. The comparison is right, but its result only feeds the fill, border, text colour and font weight. Everything the user learns about the current choice is visual.

The cause sits in Chip itself. It is a Text with a clickable modifier, so its semantics amount to some text and a click action. The selected parameter never reaches the semantics tree. A sighted user sees a teal pill; someone using a screen reader hears the same kind of item for every option and has to guess, or choose again, to be sure of the outcome.

Two neighbouring weaknesses have the same root. Label draws bold teal text that looks like a heading but is not declared as one, so heading navigation cannot jump between the sections. The automatic narration row places a Text beside a Switch that has its own handler, so the switch is a separate control with no name attached, and tapping the words does nothing.

The model section also differs from the other two in layout. Language and voice options sit in a FlowRow, while the three model options sit in a plain Row. A Row never wraps: it hands each child whatever width is left, so a long translated label squeezes the last pill. Since I want all three sections to present themselves as the same kind of control, they should share one container, and the wrapping one is the right one to share.

For the pills I replace clickable with selectable, passing the existing selected flag and Role.RadioButton. That is the foundation modifier meant for this situation: it keeps the tap handling and adds the selected state and the role. I considered leaving clickable in place and adding a semantics block that sets the state by hand, but then two modifiers would describe one control and could drift apart. It stays ahead of padding in the chain, so the padded area still responds to taps.

A radio button role makes most sense inside a group, so the container needs selectableGroup. Adding that to three hand-written containers would repeat the heading, flow layout and footer a third time. I therefore introduce a private ChoiceSection that takes a title, an optional footer and a composable slot for the options. The voice section passes no footer, because it has none today.

I prefer a slot to a list of values plus a generic selection callback. The sections do not behave identically: the language pills ignore a tap on the current language so that onLanguageChanged fires only on a real change, while the voice section has a null entry meaning the robot's default. With a slot, each call site keeps its own comparison and its own update call, and the shared helper knows nothing about the store. Flattening these differences into one callback would gain little and would invite a change in what gets stored.

Grouping must not move anything on screen. Today the heading, the options and the footer are direct children of the dialog column, which spaces its children by 10 dp. Wrapped in an inner column they would lose those gaps, so the inner column uses the same 10 dp. The outer column still puts 10 dp between one section and the next, and the 4 dp top padding stays on the heading.

For the narration setting I make the whole row toggleable with Role.Switch and give the inner Switch a null onCheckedChange. The row then becomes one control whose name is its text and whose state is the stored boolean. Leaving the handler on the Switch as well would produce two focus stops for one setting. There is a side effect to handle: a Material switch without a handler probably no longer reserves the minimum touch height, so the row asks for at least 48 dp itself.

Take modelPref equal to "local". Under the present lines the pill for "local" is teal and bold and the ones for "auto" and "cloud" are plain, yet all three expose just their label and a click. Under the new lines the drawing is the same, but the "local" pill reports selected as true, the other two report false, all three carry the radio button role, and they belong to one group. Tapping "cloud" still calls RobotStore.update(modelPref = "cloud").

For the layout, suppose 260 dp are available and the model pills want 110, 100 and 90 dp. In the Row the first two take 210 dp and the two 8 dp gaps take 16, so the last pill gets 34 dp; its horizontal padding uses 24 of them and leaves 10 for text. In the flow layout the first two fill 218 dp with their gap, the third would need 316 in total, so it moves to a second line at its full 90 dp. When everything fits on one line, the result matches the Row. For the narration row, with autoSpeak false, a tap on the words does nothing now and will call update with true afterwards, just as a tap on the switch does.

The model footer still has two sources: the text filled in from the local and cloud values when models is present, and the fixed modelFooter when it is null. I move that expression into the footer argument unchanged, and the language footer likewise. Because FlowRow moves out of the dialog body into the helper, the experimental layout opt-in moves with it. The file's opening comment names the private helpers, so it has to mention the new ones, and the comment in Chip that explains the modifier order must speak of selectable.

I leave the repeated tap on a voice or model pill alone. It calls update with the value already stored, and while a guard like the one on languages would be tidy, it is a separate question from what the controls announce. I also add no spoken text of my own, since dialog copy comes from strings and a hard-coded English description would be wrong in the other languages. Roles and states are worded by the platform.

A Compose UI test should pin this down through semantics rather than colours. With the store holding a known language, exactly one language pill should be selected, and choosing another should move the selection and call onLanguageChanged once, while choosing the current one should call it zero times. With a null voice, the default pill should be the selected one. A click on the narration text should flip the stored flag, and the row should appear as a single toggleable node. The section titles should match a heading matcher. A narrow-width check that the three model pills keep their natural width would cover the wrapping.

@@ -3,22 +3,27 @@
  * during composition and writes changes back through RobotStore.update. The store, not the dialog,
  * therefore holds all selection state: a chip or switch shows as selected only because its value
  * compares equal to the stored one. A preview row plays the scene greeting through the optional
- * speaker. Label and Chip are private helpers that give the section headings and the pill-shaped
- * options a shared style.
+ * speaker. ChoiceSection, Label and Chip are private helpers that give each pick-one section, its
+ * heading and its pill-shaped options a shared style, and SwitchRow joins a switch to its label.
+ * Together they also expose headings, groups, names and selected states to accessibility services,
+ * so that no setting is conveyed by colour alone.
  */
 package com.elvevia.app.robot
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,6 +33,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +46,6 @@
  * Zone 1 language list / Zone 2 voice / Zone 3 auto-narration / Zone 4 cloud/local
  * model pref. Section/button/footer copy comes from [RobotStore.strings].
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RobotSettingsDialog(
     scene: String,
@@ -88,9 +95,11 @@
                 Text(strings.robotFooter, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
                 // Zone 1 — narration language pills
-                Label(strings.languageSection)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChoiceSection(
+                    title = strings.languageSection,
+                    // The footer text is built from the store's current UI language label.
+                    footer = strings.languageFooter(RobotStore.uiLanguageLabel),
+                ) {
                     catalog.languages.forEach { l ->
                         Chip(l.label, RobotStore.language == l.code) {
                             // Tapping the already-selected language is ignored, so
@@ -102,14 +111,9 @@
                         }
                     }
                 }
-                // The footer text is built from the store's current UI language label.
-                Text(strings.languageFooter(RobotStore.uiLanguageLabel),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
 
                 // Zone 2 — voice (follow robot default / server voices)
-                Label(strings.voiceSection)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChoiceSection(title = strings.voiceSection) {
                     // A null voice means the robot's default voice, so this chip is selected
                     // exactly when no voice id is stored. Unlike the language chips, voice chips
                     // call update even when already selected.
@@ -122,17 +126,19 @@
                 }
 
                 // Zone 3 — auto narration
-                Row(Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    Text(strings.autoSpeak, modifier = Modifier.weight(1f))
-                    // The switch hands its new checked state straight to the store, so its
-                    // displayed value follows RobotStore.autoSpeak.
-                    Switch(checked = RobotStore.autoSpeak, onCheckedChange = { RobotStore.update(autoSpeak = it) })
-                }
+                // The row hands its new checked state straight to the store, so the displayed
+                // value follows RobotStore.autoSpeak.
+                SwitchRow(strings.autoSpeak, RobotStore.autoSpeak) { RobotStore.update(autoSpeak = it) }
 
                 // Zone 4 — cloud/local model preference
-                Label(strings.modelSection)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = androidx.compose.ui.Alignment.Top) {
+                ChoiceSection(
+                    title = strings.modelSection,
+                    // With model info the footer is filled in from its local and cloud values; with
+                    // null models the fixed modelFooter text is used instead.
+                    footer = models?.let {
+                        strings.modelFooter(it.local, it.cloud)
+                    } ?: strings.modelFooter,
+                ) {
                     // These keys are what update(modelPref = …) stores and what modelPref is compared
                     // against, so each chip's key must match the stored value for it to show as
                     // selected.
@@ -141,36 +147,69 @@
                         Chip(label, RobotStore.modelPref == key) { RobotStore.update(modelPref = key) }
                     }
                 }
-                // With model info the footer is filled in from its local and cloud values; with
-                // null models the fixed modelFooter text is used instead.
-                val mFooter = models?.let {
-                    strings.modelFooter(it.local, it.cloud)
-                } ?: strings.modelFooter
-                Text(mFooter, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
             }
         },
     )
 }
 
+/** One pick-one setting: a heading, its [options] as wrapping chips, and an optional footer. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChoiceSection(title: String, footer: String? = null, options: @Composable () -> Unit) {
+    // The inner column repeats the dialog column's 10 dp spacing, so grouping the heading, the
+    // options and the footer does not move them.
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Label(title)
+        // selectableGroup tells accessibility services that the chips are alternatives.
+        FlowRow(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            options()
+        }
+        if (footer != null) {
+            Text(footer, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        }
+    }
+}
+
+/** A labelled on/off setting in which the whole row, not just the switch, is the control. */
+@Composable
+private fun SwitchRow(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            // The switch below has no handler of its own, so the row keeps the touch height.
+            .heightIn(min = 48.dp),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        // A null handler leaves the row as the only focusable control for this setting.
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
+
 @Composable
 private fun Label(text: String) {
     // The top padding separates each heading from the group above it, inside the column's 10 dp
     // spacing.
-    Text(text, modifier = Modifier.padding(top = 4.dp), color = Brand.teal,
+    Text(text, modifier = Modifier.padding(top = 4.dp).semantics { heading() }, color = Brand.teal,
         fontSize = 13.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
 private fun Chip(text: String, selected: Boolean, onClick: () -> Unit) {
-    // A corner size of 50 percent turns the shape into a pill. Because clickable comes before
+    // A corner size of 50 percent turns the shape into a pill. Because selectable comes before
     // padding, the padded area also responds to taps. The selected state changes the fill, border,
-    // text colour and weight together.
+    // text colour and weight together, and selectable reports it to accessibility services.
     Text(text,
         modifier = Modifier
             .background(if (selected) Brand.teal.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surface,
                 RoundedCornerShape(50))
             .border(1.dp, if (selected) Brand.teal else Brand.border, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         color = if (selected) Brand.teal else MaterialTheme.colorScheme.onSurface,
         fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
